A chat row shows the friend's name and the last message as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so people have to reread each name and preview to find the words they typed.

Let a caller hand the row the current search text and have every occurrence stand out in both the name and the last message, regardless of case. Blank search text should mark nothing. Calls that pass no search text must keep compiling and show exactly the row they show today.

FriendItem takes a ChatRoomItem, a name and two click callbacks. It passes the name to one Text and chatRoom.lastMessageText.orEmpty() to another, both as ordinary strings. A plain string has a single style for its whole length, and the only variation in the preview is bold when the row is unread. The row also has no parameter through which it could learn what someone is searching for. A filtered list can therefore only show whole rows, and the reader has to find the matching part alone.

The natural tool here is AnnotatedString, because the Compose Text composable accepts it in place of a String and keeps the same maxLines, overflow, fontWeight and style parameters. The text stays one piece, so wrapping and ellipsis work as before, and only the matched ranges carry an extra SpanStyle. I don't want to split the name into several Text composables in a Row, since that would complicate truncation. Bold is not usable as the marker either: the name is always bold, and an unread preview is bold too. I use the primaryContainer and onPrimaryContainer pair from the colour scheme instead, which is meant to be read together and follows the theme.

The signature needs care. A defaulted parameter after onLongClick would break any call that passes onLongClick as a trailing lambda, while a defaulted parameter before onClick would break purely positional calls. I therefore keep the four-parameter FriendItem as it is and have it delegate to an overload that also takes searchQuery, a nullable String placed after name. The two overloads have different parameter counts and neither has defaults, so a call can only resolve to one of them. The existing form passes null, which means that no search is active. The experimental opt-in moves to the overload that actually uses combinedClickable.

The matching lives in a small private function, highlightMatches. It appends the full text, trims the query and stops there if nothing is left, so null, an empty string and a few spaces all give text without spans. Otherwise it walks through the text with indexOf and ignoreCase set to true, and continues each search from the end of the previous match. Because the needle is not empty, every step moves forward and the loop terminates. The muted bell is appended after the name has been highlighted, so it is never part of the searched text.

Take a row named "Book club" whose last message is "Bring the book". Today both strings are drawn in one style whatever the user has typed. With searchQuery set to "book ", the trimmed needle is "book": the name gets a span from 0 to 4 and the preview one from 10 to 14, with the end index exclusive. For repeated text, "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, not three overlapping ones. With null, the same two strings come back with no spans, so the four-argument call draws what it draws now.

One limit remains. The preview is a single line with an ellipsis, so a match far into a long message can fall beyond the visible part. Shifting the preview towards the match would change which words of the message are shown, and that is a separate decision from marking them, so I leave it alone. The matching is also literal: accents are not folded, and a query of two words only marks those words where they stand together. Whether this agrees with the filter that selects the rows still has to be checked where the search itself is done.

Tests should pin down the spans for a match in a different case, for several matches in one text, and for null and blank queries, which must produce none. A Compose test can also check that a muted row still shows the bell after the highlighted name, and that the click and long-click callbacks fire through both overloads.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +32,19 @@
 enum class SwipeArchiveAnchor { Rest, Triggered }
 
 /** A chat row: the friend, the last message and when, and how many are unread. */
+@Composable
+fun FriendItem(chatRoom: ChatRoomItem, name: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+    FriendItem(chatRoom, name, searchQuery = null, onClick = onClick, onLongClick = onLongClick)
+}
+
+/** The same row in a searched list: what matches [searchQuery] stands out in the name and the last message. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun FriendItem(chatRoom: ChatRoomItem, name: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+fun FriendItem(chatRoom: ChatRoomItem, name: String, searchQuery: String?, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     val unread = chatRoom.unreadCount > 0 || chatRoom.isMarkedUnread
     Row(
         modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick).padding(horizontal = 16.dp, vertical = 10.dp),
@@ -46,9 +59,12 @@
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(name + if (chatRoom.notificationsMuted) " 🔕" else "", fontWeight = FontWeight.Bold)
             Text(
-                chatRoom.lastMessageText.orEmpty(),
+                highlightMatches(name, searchQuery, highlight) + AnnotatedString(if (chatRoom.notificationsMuted) " 🔕" else ""),
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                highlightMatches(chatRoom.lastMessageText.orEmpty(), searchQuery, highlight),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal,
@@ -61,3 +77,16 @@
         }
     }
 }
+
+/** [text] with every occurrence of [query] in [style], whatever the case; a null or blank query marks nothing. */
+private fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style, start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
